When a trip ends where it started, such as a drive to the shop and back home, the green start pin and the red end pin are placed on nearly the same spot. One hides the other, so the user cannot open the hidden pin's info window. For such round trips the map should show one pin that carries both the start and the end details.

Today `buildTripMap` builds the two endpoint markers independently. The start marker gets its title, a snippet with the start address and date, the green icon and `startPos`. The end marker gets its own title, a snippet with the target address and the computed end time, the red icon and `endPos`. Both markers are then appended to `result.markers` unconditionally. Nothing compares the two positions. When they coincide, the map draws two pins on the same spot, and only the one on top can be tapped. The end pin's snippet, with the arrival time, is effectively lost for every trip that returns to its origin, and that is a common pattern for a car.

I want to detect the round-trip case with the positions the method already has. `Location` is already imported, and the static `Location.distanceBetween` takes the two latitude/longitude pairs and writes the distance in metres into a float array. I compare it against a small radius of 30 metres, held in a local constant with a comment. The radius is deliberately small. It should only catch pins that visually stack at the zoom level a single trip is framed at. Parking on the other side of the same street should still produce two pins. I could compare the `LatLng` objects with `equals`, but GPS fixes almost never repeat exactly, so an exact comparison would practically never trigger.

When the trip is a round trip, I reuse `startMarker` as the combined pin. Its title becomes the start title and the end title joined by " / ", read back through `MarkerOptions.getTitle()`. Its snippet is built the same way from both snippets. The icon stays green. This needs no new string resources and no new icon. The end marker is then left out of `result.markers`. Both positions are still included in `bounds`, so the camera framing does not change, and the comment about `build()` never seeing an empty builder stays true. The existing comment saying that tag markers come first and the endpoint marker or markers follow still holds.

The differences callers notice are the marker count and the combined start title and snippet. For a round trip, `result.markers` holds the tag markers plus one endpoint marker instead of two. The task that extends this class and the map fragment probably just add every marker in the list to the map, so they need no change, but that still has to be checked. The comparison is strict, so endpoints exactly 30 metres apart still get two pins.

Take two examples. If start and target are both at 52.2297, 21.0122, the distance is 0. Today that gives two stacked pins. With the change it gives a single green pin titled with both titles and carrying both snippets. If the target is several kilometres away, the distance is far above 30, so both pins are added as before and nothing changes. A test should pin down both cases by the size of `markers` and by the combined title.

@@ -83,6 +83,18 @@
 		endMarker.position(endPos);
 		bounds.include(endPos);
 		
+		// A round trip ends where it started, so the two pins would stack and one would hide the
+		// other. Below this distance in metres a single pin carrying both descriptions is shown.
+		final float roundTripMaxDistance = 30f;
+		final float[] endpointsDistance = new float[1];
+		Location.distanceBetween(startPos.latitude, startPos.longitude,
+				endPos.latitude, endPos.longitude, endpointsDistance);
+		final boolean roundTrip = endpointsDistance[0] < roundTripMaxDistance;
+		if (roundTrip) {
+			startMarker.title(startMarker.getTitle() + " / " + endMarker.getTitle());
+			startMarker.snippet(startMarker.getSnippet() + " / " + endMarker.getSnippet());
+		}
+		
 		try {
 			logs = new TripLogReader(trip, getContext());
 			
@@ -91,7 +103,10 @@
 			new TripRoutePointsReader(this, logs.queryAll(), tripStats, bounds, polylines, colors, result).processRows();
 			
 			result.markers.add(startMarker);
-			result.markers.add(endMarker);
+			// For a round trip the start marker already carries the end description as well.
+			if (!roundTrip) {
+				result.markers.add(endMarker);
+			}
 			result.polylines = polylines;
 			// 40 is the padding in pixels around the bounds; build() throws on an empty builder,
 			// but start and end are always included above.
